Choosing the number of tickets for a convention takes one tap on plus or minus for every single ticket. When a convention allows many coupons, reaching the maximum means tapping over and over, and so does going back after overshooting. Please let a long press on plus jump straight to the largest bookable quantity, and a long press on minus return straight to 1. A long press on plus at the maximum should show the same limit message that a tap shows there. Single taps must keep working as they do today, but a held press should no longer count as one step.

The quantity on this screen lives only as text in `ticketQuantity`. The plus handler parses that text, adds one and writes it back, up to `num_coupons`. The minus handler parses it, subtracts one and writes the result only when it is greater than 0. Each tap therefore moves the count by at most one, and these two buttons offer no quicker way to reach either end of the range.

The cost grows with `num_coupons`. With `num_coupons` at 8 and 2 on screen, the user needs six taps on plus to reach 8, and then seven taps on minus to get back to 1. Holding a button does not help. A view without a long-click listener normally treats a held press as an ordinary click on release, so the count moves by one however long the finger stays down.

I add a long-click listener to each of the two buttons. On plus it writes `num_coupons` into `ticketQuantity` when the present count is below that limit. On minus it writes 1 when the present count is above 1. In the example above, one long press on plus now shows 8 and one long press on minus shows 1 again, while a tap on plus from 2 still shows 3. I considered repeating the step while the button is held, but that needs a timer tied to touch events and to the life of the view. It would also still make the user stop at the right moment, whereas the two ends of the range are known values that can be set directly.

The upper end needs care when the count is already at the limit. A tap there opens a dialog that names `num_coupons`, and a long press that did nothing would look broken. I want the same dialog with the same text, so I move its construction into a private function, `showMaxReached`, which both plus listeners call. Repeating the builder in the second listener would leave two copies of the message that could drift apart.

I keep the comparison with the limit in the long-press path instead of always writing `num_coupons`. If a convention arrives with `num_coupons` at 0 while 1 is on screen, an unconditional write would put 0 in the text, and the booking would then be made from that number. With the comparison, 1 is not below 0, so the dialog opens and the text stays at 1. On minus, a long press with 1 on screen leaves the text alone, which matches what a tap does there, since 1 minus 1 gives 0 and fails the `quantity > 0` check.

Both long-click listeners return `true`. Returning `false` would let the ordinary click follow on release. On plus, that click would open the limit dialog right after the jump to the maximum, although the user has only just asked for that maximum. Returning `true` also means that a held press no longer counts as a single step, which is the one difference for someone who presses slowly.

The state stays where it is. I add no field for the count, because the long-press listeners write to the same `ticketQuantity` text that every handler already reads, so the book handler picks up the new number without any change. The comment at the top of the file describes what plus and minus do, so it has to mention the long press too.

A test should pin down both ends and the untouched steps. With `num_coupons` at 8 and 2 on screen, `performLongClick` on plus should give 8 and no dialog, and a second one should leave 8 and open the dialog. A long press on minus should then give 1, and another should still give 1. One tap on plus afterwards should give 2. The existing tests already wait for `BookConvenzione` to be shown, so such a case can probably be built on the same host.

@@ -2,7 +2,8 @@
  * Shows one convention passed in as a navigation argument, lets the user choose how many tickets
  * to book, and sends the booking through BookConvenzioneViewModel. The chosen count is kept only
  * as text in ticketQuantity: the plus, minus and book handlers each read it back and parse it. The
- * plus handler caps it at num_coupons, and the minus handler keeps it at 1 or more. The booking
+ * plus handler caps it at num_coupons, and the minus handler keeps it at 1 or more. A long press on
+ * plus goes straight to num_coupons, and a long press on minus goes straight back to 1. The booking
  * result comes back through the view model's LiveData and is shown in a dialog. convenzione must
  * be read from the arguments before any listener runs, which onViewCreated does first.
  */
@@ -93,11 +94,22 @@
                 quantity++
                 binding.ticketQuantity.text = quantity.toString()
             } else {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                builder.setMessage("Hai raggiunto il numero massimo di biglietti prenotabili: ${convenzione.num_coupons}")
-                    .show()
+                showMaxReached()
             }
 
+        }
+        //tenere premuta la freccia verso l'alto
+        binding.plus.setOnLongClickListener {
+            // Example: with num_coupons 8 and 2 on screen, a long press shows 8 at once. With 8
+            // already on screen, it opens the same limit dialog as a tap.
+            val quantity = binding.ticketQuantity.text.toString().toInt()
+            if (quantity < convenzione.num_coupons) {
+                binding.ticketQuantity.text = convenzione.num_coupons.toString()
+            } else {
+                showMaxReached()
+            }
+            // true consumes the press, so the tap listener does not run as well.
+            true
         }
         //cliccare sulla freccia verso il basso
         binding.minus.setOnClickListener {
@@ -108,6 +120,16 @@
                 binding.ticketQuantity.text = quantity.toString()
             }
         }
+        //tenere premuta la freccia verso il basso
+        binding.minus.setOnLongClickListener {
+            // Example: with 8 on screen, a long press shows 1 at once. With 1, the text stays 1.
+            val quantity = binding.ticketQuantity.text.toString().toInt()
+            if (quantity > 1) {
+                binding.ticketQuantity.text = 1.toString()
+            }
+            // true consumes the press, so the tap listener does not run as well.
+            true
+        }
 
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed.
         // Shows the booking's outcome: the confirmation, or the server's message.
@@ -116,4 +138,14 @@
                 .setMessage(if (isSuccess) getString(R.string.prenotazione_effettuata) else errorMessage).show()
         }
     }
+
+    /**
+     * Tells the user that the count is already at num_coupons. Shared by the tap and the long
+     * press on plus, so both show the same text.
+     */
+    private fun showMaxReached() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Hai raggiunto il numero massimo di biglietti prenotabili: ${convenzione.num_coupons}")
+            .show()
+    }
 }
